A home settings obtainer that is started more than once reports a mix of fetches. An error code from an earlier attempt survives a later success, and old home values survive a later failure. A response whose status is not a number throws out of response handling, so listeners are never told.

From each start on, every fetched value should belong to that fetch alone and be empty until its response arrives. An unreadable status should count as a failed fetch, with result code -5. Callers also need the fetched position together with the datum and unit it was requested in. A first fetch with a numeric status must behave as today.

The values this class exposes are plain fields that are filled when a response comes in, and nothing ever empties them. That is harmless while an obtainer lives for exactly one fetch. As soon as the same object is started again, each getter answers with whatever was written last, and the caller cannot tell which fetch wrote it.

The error code shows it most clearly. The handler writes errorCode only when the bean's code equals PARAM or INTERNAL, and the field's own comment says that a null or unknown code leaves the previous value in place. Suppose the first start is refused, so errorCode is ErrorCodeNetworkDisable, and the second gets status "1" with a null error code. Under the present lines result becomes Success while errorCode still says the network is disabled.

The opposite order is just as misleading. After a good fetch, a second one that ends with a nonzero apiResultCode skips the whole block and goes straight to fireReceiveEvent. The listener is then told about a failed fetch while result is still Success and getUserHomeInfo still returns the earlier bean.

The second weakness is the status. It goes through Integer.parseInt inside the handler, so a status of "" or "OK", or a null one, raises NumberFormatException before fireReceiveEvent is reached. A listener that waits for the event, probably with some progress display open, gets nothing. With the new lines the same input gives an Error result and apiResultCode -5, and the event fires. I treat such a status as a failure because nothing in the response confirms success, and -5 already means that the server's answer was a failure.

The third gap concerns the position. lat and lon are bare strings, and their meaning depends on the datum and unit that were sent. getDatum and getUnit return what is set for the next request, which is not necessarily what the held strings are expressed in. If a caller fetches in WGS84 and then calls setDatum with Tokyo, the getters pair a WGS84 latitude with the Tokyo datum.

For the stale values I clear everything in start, once the request object has been built. The alternative is to clear when the response arrives, which would keep old values readable during the request. I prefer start because the base class probably has paths of its own that fire the event, for instance when authentication fails, and those would still expose the old values. The cost is that the getters return null while a request is in flight.

That cost looks acceptable for the callers I know of. They create a new obtainer, set WGS84 and Degree, and start it at once, so they already see null until the response. One of them compares errorCode with ErrorCodeNetworkDisable and another reads getUserHomeInfo; both get the same answers as now, since clearing a fresh object changes nothing.

Clearing after the request is built has a small benefit. If datum or unit was never set, getStringValue fails on null as it does today, and it does so before anything has been wiped. The caller's datum and unit themselves are not fetched values, so the clearing leaves them alone and a second start can reuse them.

For the position I add a small immutable type holding lat, lon, datum and unit, available through getCoordinate. Two more getters for the datum and unit of the last response would also work, but a caller could still read them at different moments and pair them wrongly. An immutable object can be kept while the obtainer starts again. The start method records what it sends in requestedDatum and requestedUnit, because setDatum may be called between the request and the response.

When the bean has a null or empty lat or lon, getCoordinate returns null and not a half-filled object. getLat and getLon still return exactly the bean's strings in that case. I do not convert between datums or parse the strings into numbers: the textual form of the dms answer would have to be confirmed first, and a wrong guess would be worse than none.

The interpretation of status and error code moves into fromStringValue methods on their enums, a shape this class already uses for its codes. For the status, "0" still gives Error and any other number, "1" or "7" alike, still gives Success. For the error code, "01" and "02" map as before and everything else gives null, which is now correct because the field starts each fetch empty. "-1" also gives null, since NETWORK_DISABLE describes a request that was refused and therefore has no response.

The handler then only decides whether there is a bean to apply, and a separate method copies it. The fields are still copied when the status reports failure, and the coordinate follows that same rule so that it never disagrees with getLat and getLon. The pc mail flag is set twice in the present code with the same value; once is enough. Several comments describe the old retention or name the handler as the place of comparison, so they have to be reworded too.

Some limits stay. apiResultCode belongs to the base class, which probably sets it for each response, so I do not reset it in start; that is worth checking. If start is called twice without waiting, a late answer to the first request would be labelled with the second request's datum and unit. Tying answers to their requests would mean changing the task class, so callers should wait for the event. A response without any bean also still fails as it does now.

Tests should pin the sequences and not just single calls: refused and then successful leaves errorCode null, and successful and then failed leaves result, bean and coordinate null. Statuses "0", "1", "7", "OK" and null should each fire exactly one event, with -5 for the first and the last two. One more test should start in WGS84, call setDatum with Tokyo before delivering the response, and expect the coordinate to say WGS84 while getDatum says Tokyo.

@@ -1,10 +1,12 @@
 /*
  * Fetches the user's home settings: a coordinate in a chosen datum and unit, two mail addresses,
  * and five mail notification flags. setDatum and setUnit must be called before start, which sends
- * both as codes in a POST to the user info URL through TaldevoUserHomeObtainerTask.
+ * both as codes in a POST to the user info URL through TaldevoUserHomeObtainerTask. Each start
+ * also clears what the previous fetch left behind, so the getters never mix two fetches.
  * didReceiveResponse reads the TaldevoUserHome bean from the task's response and sets result and
- * apiResultCode from its status. It then maps the bean's error code, copies its fields into this
- * object's getters, and fires the receive event.
+ * apiResultCode from its status; a status that is not a number counts as a failure. It then maps
+ * the bean's error code, copies its fields into this object's getters, keeps the coordinate
+ * together with the datum and unit it was requested in, and fires the receive event.
  */
 package jp.ne.taldevo.framework.api;
 
@@ -35,13 +37,13 @@
 	private TaldevoUserHomerObtainerUnit unit;
 	
 	/**
-	 * Stays null until a response with apiResultCode 0 arrives; it then becomes Error or Success
-	 * depending on the bean's status.
+	 * Null from each start until a response with apiResultCode 0 arrives; it then becomes Error or
+	 * Success depending on the bean's status.
 	 */
 	private TaldevoUserHomerObtainerStatus result; // 検索結果
 	/**
-	 * Set to ErrorCodeNetworkDisable when setupManager refuses the request, or mapped from the
-	 * bean's error code; a null or unknown code leaves the previous value in place.
+	 * Cleared by each start. Set to ErrorCodeNetworkDisable when setupManager refuses the request,
+	 * or mapped from the bean's error code; a null or unknown code leaves it null.
 	 */
 	private TaldevoUserHomerObtainerErrorCode errorCode; // エラーコード
 	private String lat; // 緯度
@@ -57,6 +59,14 @@
 	
 	private TaldevoUserHome userHomeInfo;
 	
+	/**
+	 * The datum and unit sent by the latest start. setDatum and setUnit may be called again before
+	 * the response arrives, so the fetched coordinate is labelled with these.
+	 */
+	private TaldevoUserHomerObtainerDatum requestedDatum;
+	private TaldevoUserHomerObtainerUnit requestedUnit;
+	private TaldevoUserHomerObtainerCoordinate coordinate; // 測地系・単位付きの座標
+	
 	public static enum TaldevoUserHomerObtainerDatum {
 		TaldevoUserHomerObtainerDatumTypeTokyo,
 		TaldevoUserHomerObtainerDatumTypeWGS84;
@@ -132,7 +142,7 @@
 	}
 	
 	/**
-	 * ERROR is the number didReceiveResponse compares the parsed status against; any other number
+	 * ERROR is the number fromStringValue compares the parsed status against; any other number
 	 * counts as success.
 	 */
 	public enum TaldevoUserHomerObtainerStatus {
@@ -143,6 +153,19 @@
 		public static final int ERROR = 0;
 		/** 成功 */
 		public static final int SUCCESS = 1;
+		
+		/**
+		 * "0" gives Error and any other number gives Success. null and text that is not a number
+		 * also give Error, because nothing in such a response confirms that it succeeded.
+		 */
+		public static TaldevoUserHomerObtainerStatus fromStringValue(String value) {
+			try {
+				if (Integer.parseInt(value) == ERROR) return TaldevoUserHomerObtainerStatusError;
+				return TaldevoUserHomerObtainerStatusSuccess;
+			} catch (NumberFormatException e) {
+				return TaldevoUserHomerObtainerStatusError;
+			}
+		}
 	}
 	
 	public enum TaldevoUserHomerObtainerErrorCode {
@@ -154,12 +177,22 @@
 		ErrorCodeNetworkDisable;
 		
 		/**
-		 * PARAM and INTERNAL are matched against the bean's error_code in didReceiveResponse.
+		 * PARAM and INTERNAL are matched against the bean's error_code in fromStringValue.
 		 */
 		public static final String PARAM = "01";
 		public static final String INTERNAL = "02";
 		/** TODO: 【暫定】SDへの未接続により表示する座標を取得できなかった場合 */
 		public static final String NETWORK_DISABLE = "-1";
+		
+		/**
+		 * "01" gives ErrorCodeParam and "02" gives ErrorCodeInternal; null and any other code give
+		 * null. NETWORK_DISABLE is not matched, because a refused request has no response.
+		 */
+		public static TaldevoUserHomerObtainerErrorCode fromStringValue(String value) {
+			if(PARAM.equals(value)) return ErrorCodeParam;
+			if(INTERNAL.equals(value)) return ErrorCodeInternal;
+			return null;
+		}
 	}
 	
 	/**
@@ -178,6 +211,53 @@
 		 * 無効
 		 */
 		public static final int INVALIDITY = 1;
+	}
+	
+	/**
+	 * A fetched home position together with the datum and unit it is expressed in. It never changes
+	 * after construction, so it can be kept while the obtainer starts another fetch.
+	 */
+	public static final class TaldevoUserHomerObtainerCoordinate {
+		private final String lat; // 緯度
+		private final String lon; // 経度
+		private final TaldevoUserHomerObtainerDatum datum; // 測地系
+		private final TaldevoUserHomerObtainerUnit unit; // 単位
+		
+		private TaldevoUserHomerObtainerCoordinate(String lat, String lon,
+				TaldevoUserHomerObtainerDatum datum, TaldevoUserHomerObtainerUnit unit) {
+			this.lat = lat;
+			this.lon = lon;
+			this.datum = datum;
+			this.unit = unit;
+		}
+		
+		/**
+		 * 緯度 (getUnitの単位)
+		 */
+		public String getLat() {
+			return lat;
+		}
+		
+		/**
+		 * 経度 (getUnitの単位)
+		 */
+		public String getLon() {
+			return lon;
+		}
+		
+		/**
+		 * The datum the request asked for, whatever setDatum has been given since.
+		 */
+		public TaldevoUserHomerObtainerDatum getDatum() {
+			return datum;
+		}
+		
+		/**
+		 * The unit the request asked for, whatever setUnit has been given since.
+		 */
+		public TaldevoUserHomerObtainerUnit getUnit() {
+			return unit;
+		}
 	}
 	
 	public TaldevoUserHomeObtainer(Context con) {
@@ -192,6 +272,12 @@
 		// datum and unit are sent as their codes; for example, Tokyo with Degree sends "1" and
 		// "2".
 		TaldevoUserHomeObtainerRequest request = new TaldevoUserHomeObtainerRequest( datum.getStringValue(),  unit.getStringValue());
+		
+		// From here on the getters belong to this fetch, however it ends.
+		clearFetchedValues();
+		requestedDatum = datum;
+		requestedUnit = unit;
+		
         request.setUriString(urlString);
         request.setMethodType(CertificationHttpRequest.MethodType.POST);
         
@@ -223,38 +309,7 @@
 
 		if ((apiResultCode == 0) && (task instanceof TaldevoUserHomeObtainerTask)) {
 			TaldevoUserHomeObtainerResponse res = (TaldevoUserHomeObtainerResponse)((TaldevoUserHomeObtainerTask)task).getResponse();
-			TaldevoUserHome uh = res.getData();
-			userHomeInfo = uh;
-			
-			// The status is parsed as an integer: "0" marks failure and sets apiResultCode to -5,
-			// any other number marks success, and non-numeric text makes parseInt throw
-			// NumberFormatException.
-			if (Integer.parseInt(uh.getStatus()) == TaldevoUserHomerObtainerStatus.ERROR) {
-				result = TaldevoUserHomerObtainerStatus.TaldevoUserHomerObtainerStatusError;
-				apiResultCode = -5;
-			} else {
-				result = TaldevoUserHomerObtainerStatus.TaldevoUserHomerObtainerStatusSuccess;
-			}
-			
-			String eCode = uh.getError_code();
-			if (eCode != null) {
-				if (eCode.equals(TaldevoUserHomerObtainerErrorCode.PARAM)) {
-					errorCode = TaldevoUserHomerObtainerErrorCode.ErrorCodeParam;
-				} else if(eCode.equals(TaldevoUserHomerObtainerErrorCode.INTERNAL)) {
-					errorCode = TaldevoUserHomerObtainerErrorCode.ErrorCodeInternal;
-				}
-			}
-			// The bean's fields are copied even when its status reported failure.
-			setLat(uh.getLat());
-			setLon(uh.getLon());
-			setPc_mail_address(uh.getPc_mail_address());
-			setUser_email2(uh.getUser_email2());
-			setPc_mail_flg(checkFlg(uh.getPc_mail_flg()));
-			setPc_mail_flg(checkFlg(uh.getPc_mail_flg()));
-			setRemind_mail_flg(checkFlg(uh.getRemind_mail_flg()));
-			setRec_mail_flg(checkFlg(uh.getRec_mail_flg()));
-			setHotnews_mail_flg(checkFlg(uh.getHotnews_mail_flg()));
-			setQqcall_mail_flg(checkFlg(uh.getQqcall_mail_flg()));
+			applyUserHome(res.getData());
 		}
 		
 		fireReceiveEvent();
@@ -277,6 +332,63 @@
 		return mailFlag;
 	}
 	
+	/**
+	 * Copies one response into this object. A status that reports failure, or that cannot be read
+	 * as a number, sets apiResultCode to -5.
+	 */
+	private void applyUserHome(TaldevoUserHome uh) {
+		userHomeInfo = uh;
+		
+		result = TaldevoUserHomerObtainerStatus.fromStringValue(uh.getStatus());
+		if (result == TaldevoUserHomerObtainerStatus.TaldevoUserHomerObtainerStatusError) {
+			apiResultCode = -5;
+		}
+		errorCode = TaldevoUserHomerObtainerErrorCode.fromStringValue(uh.getError_code());
+		
+		// The bean's fields are copied even when its status reported failure.
+		setLat(uh.getLat());
+		setLon(uh.getLon());
+		coordinate = createCoordinate(uh.getLat(), uh.getLon());
+		setPc_mail_address(uh.getPc_mail_address());
+		setUser_email2(uh.getUser_email2());
+		setPc_mail_flg(checkFlg(uh.getPc_mail_flg()));
+		setRemind_mail_flg(checkFlg(uh.getRemind_mail_flg()));
+		setRec_mail_flg(checkFlg(uh.getRec_mail_flg()));
+		setHotnews_mail_flg(checkFlg(uh.getHotnews_mail_flg()));
+		setQqcall_mail_flg(checkFlg(uh.getQqcall_mail_flg()));
+	}
+	
+	/**
+	 * Labels a position with the datum and unit of the latest request. A position that lacks
+	 * either half gives null.
+	 */
+	private TaldevoUserHomerObtainerCoordinate createCoordinate(String lat, String lon) {
+		if (lat == null || lat.length() == 0) return null;
+		if (lon == null || lon.length() == 0) return null;
+		
+		return new TaldevoUserHomerObtainerCoordinate(lat, lon, requestedDatum, requestedUnit);
+	}
+	
+	/**
+	 * Puts every value a fetch can fill back to null, as in a new obtainer. datum and unit are the
+	 * caller's choice for the next request and are kept.
+	 */
+	private void clearFetchedValues() {
+		result = null;
+		errorCode = null;
+		userHomeInfo = null;
+		coordinate = null;
+		setLat(null);
+		setLon(null);
+		setPc_mail_address(null);
+		setUser_email2(null);
+		setPc_mail_flg(null);
+		setRemind_mail_flg(null);
+		setRec_mail_flg(null);
+		setHotnews_mail_flg(null);
+		setQqcall_mail_flg(null);
+	}
+	
 	public void didFailWithError(StatusLine sl, ApiResponseIF res) {
 	}
 
@@ -381,8 +493,16 @@
 	}
 	
 	/**
-	 * Returns the whole bean from the latest response that arrived with apiResultCode 0, or null
-	 * before one arrives.
+	 * Returns the fetched position with the datum and unit it was requested in. It is null from
+	 * each start until a response arrives, and stays null when the response lacks lat or lon.
+	 */
+	public TaldevoUserHomerObtainerCoordinate getCoordinate() {
+		return coordinate;
+	}
+	
+	/**
+	 * Returns the whole bean of the latest fetch, or null from each start until a response with
+	 * apiResultCode 0 arrives.
 	 */
 	public TaldevoUserHome getUserHomeInfo() {
 		return userHomeInfo;
